Connection recovery gives up too early. After an established session is lost, a retry that finds no network, or whose connection is refused, ends recovery at once and reports a failure, even with retries left. A brief Wi-Fi drop or a restart of the desktop software is exactly what recovery should survive. In both cases, recovery should keep using its remaining retries, with the usual five-second pause and reconnecting status, and report the no-network or refused failure only once they are spent. A first connect attempt must still fail immediately with the same errors as today.

Recovery runs on a counter, connectRetriesRemaining, and a state, WebsocketStatus.Reconnecting, that carries the count. When a connected session drops and connectRecovery is on with retries left, the code publishes Reconnecting, waits five seconds and makes another pass. How much of the budget gets used then depends on how that pass fails, and the present lines treat the kinds of failure very differently.

A general failure in the catch block is handled as I would expect: with the counter at 0 it becomes Failed with TIMEOUT, otherwise the state goes back to Reconnecting and the code waits again. The other two exits ignore the counter. If isNetworkAvailable returns false, the state becomes Failed with NO_NETWORK and the coroutine returns. If the exception message contains "Connection refused", the state becomes Failed with REFUSED and the coroutine returns as well.

Those two exits are the most likely outcomes of the situations recovery is for. When Wi-Fi drops, the session is lost because the network is gone, so five seconds later the network may well still be missing. When the desktop program restarts, its machine is up but nothing listens on the port yet, and that typically shows up as a refusal. So a slow timeout gets the whole budget, while a short outage gets a single try.

Take a counter at 3 and a refusal on the first retry. Under the present lines the state shows Reconnecting(3), the wait passes, the counter drops to 2, the connect is refused, and the result is Failed with REFUSED while two retries sit unused. Under the new lines the same refusal publishes Reconnecting(2) and waits five seconds. The next pass lowers the counter to 1 and connects if the port is open again.

The no-network case needs one more piece of care, because the check runs before the retry is spent. If I only swapped the early return for another wait, the counter would never fall while the network was away, and the state would stay at Reconnecting(3) without end. I therefore move the decrement to the top of the pass, next to the line that zeroes the counter for a fresh attempt. Every recovery pass then costs one retry, whether it reaches the connect call or not. With a counter of 3 and a network that stays away, the states are Reconnecting(3), Reconnecting(2), Reconnecting(1) and then Failed with NO_NETWORK, after three waits of five seconds.

I did consider letting a pass without network cost nothing, so that recovery would simply wait for the network to return. That could leave the panel in a reconnecting state for hours, and it would give the count in the status a different meaning depending on the cause. A bounded budget is what the timeout path already uses, and extending that rule to the other two causes is the smaller and more predictable step.

The choice between waiting and failing now has three callers, so I put it in one private suspend function, retryOrFail. It takes the Failed status to publish when nothing is left. With a positive counter it publishes Reconnecting and waits; otherwise it publishes the status it was given. Copying the timeout branch into the two other exits would also work, but separate copies of this decision are how the three causes come to behave differently in the first place. The five-second pause also becomes a named value, since both the lost-session branch and the new function need it.

First attempts have to stay as they are. A pass that does not start in Reconnecting sets the counter to 0, so retryOrFail takes its failing side at once: no network still gives NO_NETWORK, a refusal still gives REFUSED, and neither waits. Both exits now fall through to the loop's own check where they used to return from the coroutine. That check should repeat only for a Reconnecting state with retries left, which a Failed state with a counter of 0 does not satisfy; it is worth confirming when I make the change. In the no-network branch this takes a continue, because the rest of the pass must be skipped.

The error reported at the end is that of the last pass. If two retries find no network and the third is refused, the user sees REFUSED, which describes the present obstacle better than the first one would. The guard on the general path stays: an exception that arrives when the state is already Disconnected publishes nothing. The refusal path has no such guard today, and I leave that alone, since it is a separate question from how the budget is spent.

A manual disconnect during the longer recovery should end it, provided that disconnecting clears the counter and the state, as it probably does for the existing timeout waits. One existing trait becomes easier to meet: the entry condition accepts a Reconnecting state with retries left, so a connect request made during a wait starts a second pass beside the first. Timeouts already allow this. I do not want to widen this change to cover it, but it deserves a follow-up.

Callers need no change. The deck cache repository passes a URL, a port and a password to connectToPanelSocket, and that signature stays. What an observer of the state notices is that during recovery NO_NETWORK and REFUSED arrive later, after further Reconnecting values, or never if the connection comes back. The logs shift a little too: the separate message about setting the refused state goes away, and all three causes now share the existing "Unable to connect" and "Reconnect Failed" messages.

Tests should pin down both sides of the rule. From a Disconnected state, a monitor that reports no network should give Failed with NO_NETWORK and no Reconnecting value. From Reconnecting with a counter of 3, the same monitor should give 2, then 1, then the failure, with the counter ending at 0. A monitor that reports false once and then true should reach the connect call with the counter at 1. A refused port deserves the same pair of cases, one for a first attempt and one for recovery.

@@ -65,6 +65,11 @@
     private val receiveTimeoutLimit = 90000L
 
     /**
+     * Pause in milliseconds before each attempt to recover a lost connection
+     */
+    private val reconnectDelay = 5000L
+
+    /**
      * Local scope for global background data collection.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -180,7 +185,14 @@
                 // Connecting, Connected or a Reconnecting state with no retries left falls to the
                 // else branch and returns.
                 if (_websocketState.value is WebsocketStatus.Disconnected || _websocketState.value is WebsocketStatus.Failed || _websocketState.value is WebsocketStatus.Reconnecting && connectRetriesRemaining > 0) {
-                    if (_websocketState.value !is WebsocketStatus.Reconnecting) connectRetriesRemaining = 0
+                    // Every recovery pass spends one retry, even when it finds no network:
+                    // Reconnecting(3) is shown, the counter drops to 2, then the attempt runs.
+                    if (_websocketState.value is WebsocketStatus.Reconnecting) {
+                        Napier.v { "Reconnecting, retries remaining: ${connectRetriesRemaining - 1}" }
+                        connectRetriesRemaining -= 1
+                    } else {
+                        connectRetriesRemaining = 0
+                    }
                     // Cached only for an accepted attempt, so a call rejected because a connection
                     // already exists leaves the values used later by autoSave and rememberServer.
                     cachedServerUrl = url
@@ -188,21 +200,16 @@
                     cachedServerPassword = password
                     if (!networkConnectivityMonitor.isNetworkAvailable()) {
                         Napier.w { "Network unavailable; aborting websocket connect attempt" }
-                        _websocketState.value = WebsocketStatus.Failed(
-                            WebsocketError.NO_NETWORK
-                        )
-                        return@launch
+                        retryOrFail(WebsocketStatus.Failed(WebsocketError.NO_NETWORK))
+                        // The loop condition then ends a first attempt or starts the next retry.
+                        continue
                     }
                     // Disconnected and Failed move to Connecting, so a handshake that fails can
-                    // still close its session through disconnectPanel. For Reconnecting, one retry
-                    // is spent before connecting: Reconnecting(3) is shown, the counter drops to 2,
-                    // then the attempt runs.
+                    // still close its session through disconnectPanel. A retry stays in
+                    // Reconnecting while it connects.
                     if (_websocketState.value is WebsocketStatus.Disconnected || _websocketState.value is WebsocketStatus.Failed) {
                         _websocketState.value = WebsocketStatus.Connecting
                         Napier.v { "Websocket State: ${_websocketState.value}" }
-                    } else if (_websocketState.value is WebsocketStatus.Reconnecting) {
-                        Napier.v { "Reconnecting, retries remaining: ${connectRetriesRemaining - 1}" }
-                        connectRetriesRemaining -= 1
                     }
                     try {
                         panelClient.webSocket(
@@ -253,7 +260,7 @@
                                         _websocketState.value =
                                             WebsocketStatus.Reconnecting(connectRetriesRemaining)
                                         Napier.e { "Connection Lost With Retries - new socket state: ${_websocketState.value}" }
-                                        delay(5000)
+                                        delay(reconnectDelay)
                                     }
                                     else -> {
                                         _websocketState.value = WebsocketStatus.Failed(
@@ -266,34 +273,13 @@
                         }
                     } catch (e: Throwable) {
                         Napier.v { "Error in connect attempt: $e" } //socket error message
-                        // A refused connection is detected only by this message text, and it ends
-                        // the attempt with no retry. Any other exception, including a non-numeric
-                        // port from toInt, goes to the retry path below.
+                        // A refused connection is detected only by this message text. Any other
+                        // exception, including a non-numeric port from toInt, counts as a timeout.
                         if (e.message?.contains("Connection refused") == true) {
                             Napier.e { "Socket ConnectException detected: $e" }
-                            _websocketState.value = WebsocketStatus.Failed(
-                                WebsocketError.REFUSED
-                            )
-                            Napier.v { "Setting refused websocket state: ${_websocketState.value}" }
-                            return@launch
+                            retryOrFail(WebsocketStatus.Failed(WebsocketError.REFUSED))
                         } else if (_websocketState.value !is WebsocketStatus.Disconnected) {
-                            // With no retries left the state becomes Failed(TIMEOUT) and the loop
-                            // ends. Otherwise it shows Reconnecting and waits 5 s before the next
-                            // pass.
-                            when (connectRetriesRemaining) {
-                                0 -> {
-                                    _websocketState.value = WebsocketStatus.Failed(
-                                        WebsocketError.TIMEOUT
-                                    )
-                                    Napier.e { "Unable to connect - websocket: ${_websocketState.value}" }
-                                }
-                                else -> {
-                                    _websocketState.value =
-                                        WebsocketStatus.Reconnecting(connectRetriesRemaining)
-                                    Napier.v { "Reconnect Failed, Retries Available - websocket: ${_websocketState.value}" }
-                                    delay(5000)
-                                }
-                            }
+                            retryOrFail(WebsocketStatus.Failed(WebsocketError.TIMEOUT))
                         }
                     }
                 } else {
@@ -301,6 +287,24 @@
                     return@launch
                 }
             } while (connectRetriesRemaining > 0 && _websocketState.value is WebsocketStatus.Reconnecting)
+        }
+    }
+
+    /**
+     * Set the state after a failed connect attempt. With retries left this shows Reconnecting and
+     * waits before returning, otherwise it sets the given failure.
+     *
+     * @param failure status to set when no retries are left
+     */
+    private suspend fun retryOrFail(failure: WebsocketStatus.Failed) {
+        // A first attempt always has 0 retries, so only the recovery of a lost session waits here.
+        if (connectRetriesRemaining > 0) {
+            _websocketState.value = WebsocketStatus.Reconnecting(connectRetriesRemaining)
+            Napier.v { "Reconnect Failed, Retries Available - websocket: ${_websocketState.value}" }
+            delay(reconnectDelay)
+        } else {
+            _websocketState.value = failure
+            Napier.e { "Unable to connect - websocket: ${_websocketState.value}" }
         }
     }
 
